The details, description and playlist tests leave gaps between what they claim and what they check. Several press up to ten keys across two or more screens before the first check, so a wrong turn only fails later, on the wrong screen. The playlist row test says a failed page is asked for again, yet passes if it never is, and nothing covers a row that has reached its last page. Each walk should be checked at every screen it lands on, and the retry, the end of paging and the way back from a screen should be verified. No existing check may be lost.

The tests here reach their screens by raw key sequences, and the same prefix is spelled out again each time. RIGHT, DOWN, some number of RIGHT presses and CENTER opens an item of home's first row: no extra RIGHT for the playlist, one for Mountain Story, three for Ocean Life. The number of RIGHT presses is the only thing that differs, but it is buried in string lists a reader has to count.

The bigger cost is where the checks sit. The continue test presses ten keys, crossing home and the details, before it looks at anything. The description test presses nine, passing through the details without stopping there. The unsupported test presses five through the playlist screen. If home opened the wrong item, the remaining keys would still be pressed on whatever screen came up, and the failure message would describe that later screen instead of the point where the walk went wrong.

So I want one helper that walks from home to an item of the first row and checks its landing: it takes the position, the expected activity and a title that must show. Position 3 yields RIGHT, DOWN, RIGHT, RIGHT, RIGHT, CENTER, exactly the keys pressed for Ocean Life today; position 0 yields RIGHT, DOWN, CENTER, the present path to the playlist. The continue test still presses DOWN and UP first, because home has to load again with the session.

I considered naming each destination with its own method, or holding the key lists in constants. Constants would remove the repetition but keep the long unchecked runs, and a method per destination would repeat the same body three times. A position parameter matches how the paths really differ, and the screen check travels with the keys.

The playlist row test has the clearest gap. Its comment says the failed page is asked for again, not the one after it, but the only assertion on playlist 99 is that page 3 is requested zero times. Take a row that gives up after the first failure: page 2 is requested once, page 3 never, and the present check passes. Even a row that never asks for anything passes that part.

With the new checks, the same giving-up row fails. After the first bind, page 2 of playlist 99 must have been requested once; after the second bind the count must be two, with page 3 still at zero. For the row that gives up, the second count stays at one and the test stops there. I also pin that the row still holds its two starting items, since a failed page should add nothing to it.

I split that test in three, because it already mixes two playlists and two behaviours, and the end of paging is a third. The first part keeps its assertions as they are: two binds before settling give one request for page 2, and the row then holds four items. The new case binds the fourth item after page 2 has arrived and expects no request for page 3 and still four items. This rests on the server marking page 2 of playlist 30 as its last, which is probably so with four medias at two a page, but it still has to be checked by running the test.

The counting goes through a small helper that builds the request text from the playlist and the page, so the three tests cannot drift apart in how they spell it. The text is the same one that is matched now, including comment_page=1 before media_page.

The playlist screen test has a quieter hole. After BACK it presses CENTER and then checks four texts, but all four belong to the six it has already found on the playlist screen. If that CENTER did nothing, the front activity would still be PlaylistDetailsActivity and the text check would pass anyway. Requiring MediaDetailsActivity with media 7 in its media_info extra makes that step fail right there, and it also tests the comment's claim that the same media opens again.

The unsupported test gets the same kind of before and after. Both the starting screen and the resulting one are MediaDetailsActivity, so the activity check after the press proves little. I check that the unsupported message is absent while Field Guide only has focus and present once it is pressed. On the way there I stop at the playlist, require focus on Desert Walk, and check that its details carry id 6.

For the player, play_from_last_position is asserted by hand three times, twice paired with the id, with the default of getBooleanExtra chosen against the expected value each time. I fold this into a helper that passes the negation of the expected value as the default. For an expected false with the extra missing, the call returns true and fails; for an expected true it returns false and fails. That is how strict the present lines are, and the continue case now pins the id "3" as well as the time 20.

Two more landings need pinning. The loop that presses BACK at most twice ends quietly even if the player is still in front, so I require the details right after it, before LEFT is pressed. The description test ends at its own screen today; pressing BACK there should bring Ocean Life's details to the front with Watch showing, which is the ordinary way a viewer leaves it.

The first test can also say something it only implies now. With nothing watched, focus on Watch hints that there is no stored position, but Continue watching and Watch from the beginning could still show beside it. I check that both are absent there, and in the continue test that both are present. The entries are compared whole, so Watch from the beginning cannot be mistaken for Watch.

Only tests change, and every assertion made today survives in its place or inside a helper with the same strictness. The opening comment has to follow: it says two tests build a GeneralMediaRow by hand, and after the split there are three. The new expectations about the app, especially the return from the description and the end of paging, follow from what the neighbouring checks already establish, but a full run has to confirm them before I rely on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with AppDriver key presses against a freshly reset StubServer and checks the
  * media details, description and playlist screens. Each test checks three things: the activity in
- * front, its visible texts, and the intent extras it was started with. Most tests launch the app,
- * walk a fixed D-pad key path to a screen, then assert on driver.texts() or driver.describe(),
- * with the description also serving as the failure message. Two tests build a GeneralMediaRow by
+ * front, its visible texts, and the intent extras it was started with. Most tests launch the app
+ * and walk by D-pad keys, checking each screen they land on before walking further, with
+ * driver.describe() serving as the failure message. Three tests build a GeneralMediaRow by
  * hand and count the requests the stub server recorded, so they depend on each test starting from
  * a reset server.
  */
@@ -107,6 +107,29 @@
         assertTrue(driver.describe(), driver.describe().contains("\n* " + text + "\n"));
     }
 
+    /** All the texts are on the front screen, each as a whole entry, in any order. */
+    private void shows(String... texts) {
+        assertTrue(driver.describe(), driver.texts().containsAll(List.of(texts)));
+    }
+
+    /** No entry of the front screen is exactly this text. */
+    private void lacks(String text) {
+        assertFalse(driver.describe(), driver.texts().contains(text));
+    }
+
+    /**
+     * Walks into home and along its first row to the item at the position, counted from 0, and
+     * opens it. The screen and title are checked here, so a wrong turn fails before more keys.
+     */
+    private void openFromHomeRow(int position, Class<? extends Activity> screen, String title) {
+        keys("DPAD_RIGHT", "DPAD_DOWN");
+        for (int i = 0; i < position; i++)
+            driver.press("DPAD_RIGHT");
+        driver.press("DPAD_CENTER");
+        at(screen);
+        shows(title);
+    }
+
     /**
      * Checks the screen first, so a wrong screen fails with the description instead of a null or
      * cast error; the media is the "media_info" extra the player was started with.
@@ -116,24 +139,38 @@
         return (GeneralMediaInfo) driver.front().getIntent().getSerializableExtra("media_info");
     }
 
+    /** The media a details screen was opened with from a playlist; the screen is checked first. */
+    private GeneralMediaInfo detailsMedia() {
+        at(MediaDetailsActivity.class);
+        return (GeneralMediaInfo) driver.front().getIntent().getSerializableExtra("media_info");
+    }
+
+    /**
+     * The player is in front with this media. The default passed to getBooleanExtra is the opposite
+     * of the expected value, so a missing play_from_last_position extra fails too.
+     */
+    private void assertPlays(String id, boolean fromLastPosition) {
+        assertEquals(id, playerMedia().id);
+        Intent intent = driver.front().getIntent();
+        assertEquals(fromLastPosition, intent.getBooleanExtra("play_from_last_position", !fromLastPosition));
+    }
+
     @Test
     public void detailsShowTheMediaAndWatchOpensThePlayer() {
         driver.launch();
-        // Into home, its first row, the fourth media: Ocean Life.
-        keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        openFromHomeRow(3, MediaDetailsActivity.class, "Ocean Life");
         // The details must show the name, the description, the duration, the category and the
         // Watch button together.
-        at(MediaDetailsActivity.class);
-        assertTrue(driver.describe(), driver.texts().containsAll(List.of("Ocean Life", "Whales, reefs and the people who study them.",
-                "40sec", "Documentários", "Watch")));
+        shows("Ocean Life", "Whales, reefs and the people who study them.", "40sec", "Documentários", "Watch");
+        // Nothing has been watched yet, so the buttons of a stored position stay away.
+        lacks("Continue watching");
+        lacks("Watch from the beginning");
         // DOWN then LEFT must rest on Watch, which is checked before pressing.
         keys("DPAD_DOWN", "DPAD_LEFT");
         focused("Watch");
         driver.press("DPAD_CENTER");
-        // Id "3" is the media reached by the key path. The default passed to getBooleanExtra is
-        // true, so a missing play_from_last_position extra also fails the check for a fresh start.
-        assertEquals("3", playerMedia().id);
-        assertFalse(driver.front().getIntent().getBooleanExtra("play_from_last_position", true));
+        // Id "3" is Ocean Life.
+        assertPlays("3", false);
     }
 
     @Test
@@ -152,25 +189,26 @@
         HttpRequester.mediaViews(ignore, "videos", "3", "time", 20, false, null);
         driver.settle();
         // Home again (loaded with the session), then Ocean Life.
-        keys("DPAD_DOWN", "DPAD_UP", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT");
-        at(MediaDetailsActivity.class);
+        keys("DPAD_DOWN", "DPAD_UP");
+        openFromHomeRow(3, MediaDetailsActivity.class, "Ocean Life");
+        shows("Continue watching", "Watch from the beginning");
         // With a stored position, the same DOWN and LEFT now rest on Continue watching rather than
         // on Watch.
+        keys("DPAD_DOWN", "DPAD_LEFT");
         focused("Continue watching");
         driver.press("DPAD_CENTER");
+        assertPlays("3", true);
         assertEquals(20, playerMedia().last_view_time);
-        // Here the default is false, so only an extra that is really set to true passes.
-        assertTrue(driver.front().getIntent().getBooleanExtra("play_from_last_position", false));
         // BACK hides the player's controls when they show, then leaves it. The details fetch the
         // media again; focus waits on Back meanwhile.
         for (int i = 0; i < 2 && driver.front() instanceof PlayerActivity; i++)
             driver.press("BACK");
+        at(MediaDetailsActivity.class);
         // From Back, one LEFT reaches Watch from the beginning.
         driver.press("DPAD_LEFT");
         focused("Watch from the beginning");
         driver.press("DPAD_CENTER");
-        assertEquals("3", playerMedia().id);
-        assertFalse(driver.front().getIntent().getBooleanExtra("play_from_last_position", true));
+        assertPlays("3", false);
     }
 
     @Test
@@ -192,29 +230,32 @@
     @Test
     public void descriptionScreenShowsTheFullDescription() {
         driver.launch();
-        // Same path as the first test into Ocean Life's details, then DOWN, UP and CENTER open the
-        // description screen.
-        keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_UP", "DPAD_CENTER");
+        openFromHomeRow(3, MediaDetailsActivity.class, "Ocean Life");
+        // From the details, DOWN, UP and CENTER open the description screen.
+        keys("DPAD_DOWN", "DPAD_UP", "DPAD_CENTER");
         at(MediaDescriptionActivity.class);
         // The whole text list is compared, so any extra text on the screen fails; the first entry
         // is a "== " header holding the activity's class name.
         assertEquals(List.of("== " + MediaDescriptionActivity.class.getName(), "Ocean Life",
                 "Whales, reefs and the people who study them."), driver.texts());
+        // BACK leaves only the description; the details it came from are in front again.
+        keys("BACK");
+        at(MediaDetailsActivity.class);
+        shows("Ocean Life", "Watch");
     }
 
     @Test
     public void tvodBlockedMediaShowsThePaymentAddressAndItsQrCode() throws Exception {
         driver.launch();
-        // One RIGHT in the row instead of three reaches Mountain Story, a blocked media.
-        keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
-        at(MediaDetailsActivity.class);
+        // Mountain Story is a blocked media.
+        openFromHomeRow(1, MediaDetailsActivity.class, "Mountain Story");
         Activity details = driver.front();
         // The message is read from its view, so the check needs only that it contains the media's
         // address and not its exact wording.
         String message = ((TextView) details.findViewById(R.id.details_content_blocked_message)).getText().toString();
-        assertTrue(driver.describe(), driver.texts().containsAll(List.of("Mountain Story", details.getString(R.string.tvod_blocked_msg), message)));
+        shows("Mountain Story", details.getString(R.string.tvod_blocked_msg), message);
         // A blocked media offers no Watch button.
-        assertFalse(driver.texts().contains("Watch"));
+        lacks("Watch");
         String address = "demotenant.streamhost.example/videos/2";
         assertTrue(message, message.contains(address));
 
@@ -234,21 +275,26 @@
     @Test
     public void unsupportedMediaShowsTheUnavailableDialog() {
         driver.launch();
-        // The playlist's Desert Walk opens the playlist's details; its row holds the archive Field Guide.
-        keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
-        at(MediaDetailsActivity.class);
+        openFromHomeRow(0, PlaylistDetailsActivity.class, "Documentary Series");
+        driver.press("DPAD_DOWN");
+        focused("Desert Walk");
+        driver.press("DPAD_CENTER");
+        // Id 6 is Desert Walk; the playlist's row in its details holds the archive Field Guide.
+        assertEquals("6", detailsMedia().id);
+        String unsupported = driver.front().getString(R.string.unavailable_media_unsupported);
         // Two DOWN then two RIGHT must rest on Field Guide, which is checked before pressing.
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT");
         focused("Field Guide");
+        lacks(unsupported);
         driver.press("DPAD_CENTER");
         // Opening the unsupported media still lands on a details screen, which now shows the
         // unsupported message.
         at(MediaDetailsActivity.class);
-        assertTrue(driver.describe(), driver.texts().contains(driver.front().getString(R.string.unavailable_media_unsupported)));
-    }
-
-    @Test
-    public void playlistRowAsksForAPageOnceAndForTheSameOneAfterItFails() {
+        shows(unsupported);
+    }
+
+    @Test
+    public void playlistRowAsksForAPageOnce() {
         driver.launch();
         GeneralMediaRow row = playlistRow("30");
         // Item 1 is the last of the row's two items; both binds happen before settling, so the
@@ -257,16 +303,47 @@
         row.onBind(last);
         row.onBind(last);
         driver.settle();
-        assertEquals(1, served("GET /playlists/30.json?comment_page=1&media_page=2"));
+        assertEquals(1, pageRequests("30", 2));
         // The two items of the first page plus the two of page 2 make four.
         assertEquals(4, row.getRow().getAdapter().size());
+    }
+
+    @Test
+    public void playlistRowAsksForNothingPastTheLastPage() {
+        driver.launch();
+        GeneralMediaRow row = playlistRow("30");
+        bindAndSettle(row, 1);
+        assertEquals(4, row.getRow().getAdapter().size());
+        // Page 2 completes the playlist, so showing its final item asks for nothing more.
+        bindAndSettle(row, 3);
+        assertEquals(1, pageRequests("30", 2));
+        assertEquals(0, pageRequests("30", 3));
+        assertEquals(4, row.getRow().getAdapter().size());
+    }
+
+    @Test
+    public void playlistRowAsksForTheSamePageAgainAfterItFails() {
+        driver.launch();
         // A playlist the server no longer has: the failed page is asked for again, not the one after it.
         GeneralMediaRow gone = playlistRow("99");
-        gone.onBind(gone.getRow().getAdapter().get(1));
+        bindAndSettle(gone, 1);
+        assertEquals(1, pageRequests("99", 2));
+        bindAndSettle(gone, 1);
+        assertEquals(2, pageRequests("99", 2));
+        assertEquals(0, pageRequests("99", 3));
+        // The failures add nothing to the first page.
+        assertEquals(2, gone.getRow().getAdapter().size());
+    }
+
+    /** Binds the row's item at the index, as showing it does, and waits for what that starts. */
+    private void bindAndSettle(GeneralMediaRow row, int index) {
+        row.onBind(row.getRow().getAdapter().get(index));
         driver.settle();
-        gone.onBind(gone.getRow().getAdapter().get(1));
-        driver.settle();
-        assertEquals(0, served("GET /playlists/99.json?comment_page=1&media_page=3"));
+    }
+
+    /** How often the server was asked for this page of the playlist's medias. */
+    private static long pageRequests(String playlist, int page) {
+        return served("GET /playlists/" + playlist + ".json?comment_page=1&media_page=" + page);
     }
 
     /** The media row of a playlist's details with the playlist's first page, Desert Walk and Forest Sounds. */
@@ -303,27 +380,26 @@
     @Test
     public void playlistListsItsMediasPageByPageAndOpensDetailsWithThePlaylist() {
         driver.launch();
-        keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
-        at(PlaylistDetailsActivity.class);
+        openFromHomeRow(0, PlaylistDetailsActivity.class, "Documentary Series");
         // Two medias a page (the server's playlist_page_size): the second page is fetched when the list's end shows.
-        assertTrue(driver.describe(), driver.texts().containsAll(List.of("Documentary Series", "Four episodes about the natural world.",
-                "Desert Walk", "Forest Sounds", "Field Guide", "Morning Podcast")));
+        shows("Documentary Series", "Four episodes about the natural world.",
+                "Desert Walk", "Forest Sounds", "Field Guide", "Morning Podcast");
         // Two DOWN must rest on Forest Sounds, whose longer description shows while it is focused.
         keys("DPAD_DOWN", "DPAD_DOWN");
         focused("Forest Sounds");
         assertTrue(driver.describe(), driver.texts().contains("A day in the rain forest, recorded in sound and image."));
         driver.press("DPAD_CENTER");
-        at(MediaDetailsActivity.class);
-        Intent intent = driver.front().getIntent();
         // Id 7 is Forest Sounds, and the playlist extra holds all four medias once the second page
         // has loaded.
-        assertEquals("7", ((GeneralMediaInfo) intent.getSerializableExtra("media_info")).id);
-        assertEquals(4, ((Playlist) intent.getSerializableExtra("playlist_info")).media.size());
-        // Leaving the details returns to the playlist, where the same media opens again.
+        assertEquals("7", detailsMedia().id);
+        assertEquals(4, ((Playlist) driver.front().getIntent().getSerializableExtra("playlist_info")).media.size());
+        // Leaving the details returns to the playlist, where the same media opens again. The
+        // playlist shows the texts below too, so the screen and its media are checked first.
         keys("BACK");
         at(PlaylistDetailsActivity.class);
         keys("DPAD_CENTER");
-        assertTrue(driver.describe(), driver.texts().containsAll(List.of("Documentary Series", "Desert Walk", "Forest Sounds", "Morning Podcast")));
+        assertEquals("7", detailsMedia().id);
+        shows("Documentary Series", "Desert Walk", "Forest Sounds", "Morning Podcast");
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
         focused("Forest Sounds");
         driver.press("DPAD_CENTER");
